Make the picker wheel behave like a real wheel. Today, a drag of more than a few rows runs out of painted texts and leaves blank space, dragging past the first or last item pulls the texts out of view, and on release the wheel jumps into place. A quick flick goes no further than the finger did, which makes long lists such as years tedious. Flicks should carry on, the wheel should roll smoothly to a whole item, and the ends should hold. The value and listener must still be up to date at release, taps must keep working, and values set from code must show at once.

The wheel has one piece of motion state, mOffset, which a move sets to the finger travel since ACTION_DOWN and which a release sets straight back to 0. Everything that feels wrong comes from that. There is no speed, nothing happens between release and rest, and drawing is tied to mValue, which does not change while the finger is down.

The drawing problem is the most concrete. onDraw visits the indexes from mValue - half to mValue + half and shifts each by mOffset. Take three shown rows of 100 pixels in a 300 pixel view, value 5, range 0 to 20 with a text for each, and a drag of 340 pixels upwards. Half is 2, so only rows 3 to 7 are considered. Row 7 lands at y = 10 and the others lie above it, so the middle and the bottom of the wheel are empty although items 8 and 9 belong there.

The cure is to centre the loop on the row nearest the middle rather than on mValue. With the same drag, Math.round(3.4) is 3, so the middle index is 8 and rows 6 to 10 are visited. Row 8 is drawn at y = 110 and row 9 at y = 210. The formula for y stays relative to mValue, so positions do not move; only the choice of rows does. The same fix is needed for any roll longer than a couple of rows, so it has to come with the animation.

Next is the release. The present code rounds the offset to steps, zeroes it and applies the clamped value. In the example the value becomes 8 and the texts jump by the remaining 40 pixels. I want that remainder kept: if the value moves by n rows, adding n row heights to the offset leaves every text exactly where it was. Here -340 + 300 gives -40, and a Scroller can then take -40 to 0. For a whole remainder of 0.4 rows, the duration formula gives 224 milliseconds.

The important decision is when the value changes. One option is to let the wheel spin and commit when it stops. I reject that, because getValue would be stale during the roll and a user who confirms a dialog quickly would get the old item. The date dialog also listens for changes and refreshes its month and day pickers, so late reports would leave those lagging. Instead I work out the resting item at release, store it in mValue, start the roll and tell the listener straight away. The motion is then purely visual.

For flicks I need the finger's speed, so a VelocityTracker collects the movements of a gesture. The Scroller's own fling, started from 0, tells me how far that speed would carry, and I add that distance to mOffset before rounding. Say the offset is -80, a row is 100 pixels and the projected distance is -520. Today Math.round(0.8) moves the value from 5 to 6. With the projection it is 6 steps, so 11, and the roll starts at -80 + 600 = 520.

I cap the velocity at an eighth of the platform maximum, since rows are short compared with a page and an uncapped flick would probably shoot through most lists. Speeds below the platform's minimum fling velocity project nothing, so a slow drag still selects the same item as now. I use the fling only for its distance and run the visible roll with startScroll and a decelerating interpolator. That keeps one kind of animation for taps, drags and flicks, with a length that grows by 60 milliseconds per row up to 1200.

The ends need a limit while dragging. If the value is already at the maximum, an upward drag of 340 pixels currently pushes that last text far out of the view, and only the release brings it back. I bound the offset to 0.4 of a row beyond either end. Staying under half a row matters: the end item keeps the selected style, and rounding gives the end item itself. The value after a slow drag is therefore the same as today's, because clamp would have stopped it there anyway. If min exceeds max, the upward room is held at zero rows so the bound stays sane.

Touching a moving wheel is a new situation. On ACTION_DOWN I stop the Scroller but keep mOffset, remember it, and measure the drag from there, so the texts do not jump under the finger. If the roll came from a flick, a plain touch and release should stop the wheel at the nearest row, not turn it by one more. That may report a second change, which is right, because the user has picked a different item from the one the flick was heading for.

Quick repeated taps must not be lost, though. Two taps in a row turn the wheel by two items today. The second may now arrive while the first is still rolling, and if I treated it as a catch it would swallow a step or even undo one. So the flag that blocks a tap is set only by a flick. After an ordinary settle, a tap counts from mValue, and the remaining offset is folded into the next roll. I measure the tap by raw finger travel instead of the offset, since the offset may now start away from 0 or be held at an end. The limit stays at 10 pixels, or half a row where that is smaller, because the present code also requires zero steps.

Changes from code need care as well. A roll is measured against the value it was started for, so if refreshByNewDisplayedValues or setValue moves the value in the middle of it, the texts would slide in from an arbitrary place. The five setters therefore end a running roll and show the new state at once, which is what callers get now. If the finger is down there is no roll, so the drag offset is left alone, as it is today. The roll starts before the listener is called, so a listener that sets this same picker wins cleanly.

Detaching also has to clean up. The tracker is pooled and must be recycled, and a wheel that leaves the window in the middle of a roll should not come back with a leftover offset. Nothing is lost there, because the value was already settled at release. ACTION_CANCEL keeps its present meaning: it settles on the nearest row, with neither a tap nor a flick.

The comments have to follow. The header says the release only rounds the offset, the offset field claims to be finger travel that is reset on release, and the drawing comment speaks of rows value-2 to value+2. All three would become false.

Tests should pin down the contract more than the animation curve. A slow drag of -340 pixels from 5 with 100 pixel rows must give 8, with one callback from 5 to 8 before the release returns. A flick must report its final value in that same call and never pass min or max. Two quick taps below the middle must add 2, a touch on a flicked wheel must settle on the row nearest the middle, and setValue in the middle of a roll must leave the offset at 0. A drawing check with a drag of several rows should find a text in the middle row.

@@ -2,8 +2,10 @@
  * Renders a vertical wheel of strings and tracks which index sits in the middle. clamp keeps the
  * value between mMinValue and mMaxValue after every setter; the texts bound it only through the
  * two displayed-values setters and a check at draw time. A drag stores a pixel offset that onDraw
- * adds to every row. On release that offset is rounded to whole rows and clamped, and the listener
- * is told only when the value actually changed. Row height is the view height divided by
+ * adds to every row. On release that offset, carried on by the speed of a flick, is rounded to
+ * whole rows and clamped. The value takes the result at once and the listener is told only when it
+ * actually changed; the roll to the new item that follows is purely visual, a Scroller bringing the
+ * offset back to 0. Row height is the view height divided by
  * mShowCount, so it is only meaningful after layout.
  */
 package com.ellatia.common.ui.widgets;
@@ -15,16 +17,36 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.ellatia.common.R;
 
 /**
  * A vertical wheel of texts (the displayed values); the value is the index of the text in the
- * middle, between min and max. Dragging turns the wheel, which settles on the nearest item and
- * reports the change.
+ * middle, between min and max. Dragging or flicking turns the wheel, which reports the change on
+ * release and then rolls to the chosen item.
  */
 public class NumberPickerView extends View {
+
+    /**
+     * How far, in rows, a drag can pull the first or last item off the middle; under half a row, so
+     * that item stays the selected one.
+     */
+    private static final float END_OVERSHOOT = 0.4f;
+    /**
+     * A roll lasts SETTLE_DURATION plus ROW_DURATION for each row, in milliseconds, up to the max.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int ROW_DURATION = 60;
+    private static final int MAX_ROLL_DURATION = 1200;
+    /**
+     * Rows are short compared with a page, so flicks are capped well below the platform's maximum.
+     */
+    private static final int FLING_VELOCITY_DIVISOR = 8;
 
     public interface OnValueChangeListener {
         void onValueChange(NumberPickerView picker, int oldVal, int newVal);
@@ -51,10 +73,25 @@
     private OnValueChangeListener mListener;
     private float mDownY;
     /**
-     * Finger travel in pixels since ACTION_DOWN, positive when dragging down; it is reset to 0 on
-     * release.
+     * mOffset at ACTION_DOWN; it is not 0 when the finger lands on a wheel that is still rolling.
+     */
+    private float mDownOffset;
+    /**
+     * Distance in pixels of the row of mValue from the middle, positive when it is below; it is 0
+     * when the wheel is at rest.
      */
     private float mOffset;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Only set while a finger is down.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while the wheel rolls from a flick, and on while a finger holds it after stopping it.
+     */
+    private boolean mFlinging;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -73,6 +110,10 @@
         mDividerPaint.setStrokeWidth(a.getDimension(R.styleable.NumberPickerView_npv_DividerHeight, 1));
         a.recycle();
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / FLING_VELOCITY_DIVISOR;
     }
 
     private float sp(float value) {
@@ -85,6 +126,7 @@
 
     public void setDisplayedValues(String[] values) {
         mDisplayedValues = values == null ? new String[0] : values;
+        stopRoll();
         // Only lowers max to fit the new texts and leaves min alone; an empty array makes max 0.
         if (mMaxValue > mDisplayedValues.length - 1) {
             mMaxValue = Math.max(0, mDisplayedValues.length - 1);
@@ -99,6 +141,7 @@
      */
     public void refreshByNewDisplayedValues(String[] values) {
         mDisplayedValues = values == null ? new String[0] : values;
+        stopRoll();
         mMinValue = 0;
         mMaxValue = Math.max(0, mDisplayedValues.length - 1);
         // For example, a value of 7 with five new texts is clamped to 4.
@@ -111,12 +154,14 @@
     }
 
     public void setMinValue(int minValue) {
+        stopRoll();
         mMinValue = minValue;
         mValue = clamp(mValue);
         invalidate();
     }
 
     public void setMaxValue(int maxValue) {
+        stopRoll();
         mMaxValue = maxValue;
         mValue = clamp(mValue);
         invalidate();
@@ -131,6 +176,7 @@
     }
 
     public void setValue(int value) {
+        stopRoll();
         mValue = clamp(value);
         invalidate();
     }
@@ -143,6 +189,62 @@
         // If min exceeds max the result is always min; for example, min 5, max 3 and value 4 give
         // max(5, 3) = 5.
         return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
+     * Ends a running roll at its final place; the offset of a drag in progress is left alone.
+     */
+    private void stopRoll() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mOffset = 0;
+            mFlinging = false;
+        }
+    }
+
+    /**
+     * Rolls the wheel from the given offset until the row of mValue is in the middle.
+     */
+    private void rollFrom(float offset) {
+        int start = Math.round(offset);
+        mOffset = start;
+        if (start == 0) {
+            mFlinging = false;
+            return;
+        }
+        float rows = Math.abs(start) / itemHeight();
+        int duration = (int) Math.min(MAX_ROLL_DURATION, SETTLE_DURATION + ROW_DURATION * rows);
+        mScroller.startScroll(0, start, 0, -start, duration);
+    }
+
+    private float limitOffset(float offset) {
+        float item = itemHeight();
+        float lowest = -(Math.max(0, mMaxValue - mValue) + END_OVERSHOOT) * item;
+        float highest = (mValue - mMinValue + END_OVERSHOOT) * item;
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
+    /**
+     * The pixels a flick would carry the wheel on after the release, or 0 when it is too slow.
+     */
+    private int flingDistance(MotionEvent event) {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) return 0;
+        // The fling is only asked for its length; rollFrom does the visible movement.
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = mScroller.getFinalY();
+        mScroller.forceFinished(true);
+        return distance;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private float itemHeight() {
@@ -163,9 +265,11 @@
         float item = itemHeight();
         float centerY = getHeight() / 2f;
         // One extra row beyond each visible edge is drawn, so rows sliding in during a drag are
-        // already painted; mShowCount 3 gives half 2, which draws rows value-2 to value+2.
+        // already painted; mShowCount 3 gives half 2, which draws rows middle-2 to middle+2.
         int half = mShowCount / 2 + 1;
-        for (int i = mValue - half; i <= mValue + half; i++) {
+        // The row now nearest the centre, which a long drag or roll takes far from mValue.
+        int middle = mValue + Math.round(-mOffset / item);
+        for (int i = middle - half; i <= middle + half; i++) {
             // Indexes outside the range or past the texts are skipped, so a max above the array's
             // length draws nothing there instead of failing.
             if (i < mMinValue || i > mMaxValue || i >= mDisplayedValues.length) continue;
@@ -185,36 +289,70 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            if (mScroller.isFinished()) mFlinging = false;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRoll();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A rolling wheel is held where it is, and the drag goes on from there.
+                mScroller.forceFinished(true);
                 mDownY = event.getY();
+                mDownOffset = mOffset;
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 // Stops parents such as a scrolling container from taking the gesture once it
                 // starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the down point each time, not added up move by move.
-                mOffset = event.getY() - mDownY;
+                mOffset = limitOffset(mDownOffset + event.getY() - mDownY);
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float item = itemHeight();
+                boolean up = event.getAction() == MotionEvent.ACTION_UP;
+                // A release with under 10 px of travel, or half a row if that is less, counts as a
+                // tap; ACTION_CANCEL never does, nor does a touch that stopped a flicked wheel.
+                boolean tap = up && !mFlinging
+                        && Math.abs(event.getY() - mDownY) < Math.min(10, item / 2);
+                int fling = up && !tap ? flingDistance(event) : 0;
+                recycleVelocityTracker();
                 // Dragging up, which gives a negative offset, raises the value; with a row height
-                // of 50 and an offset of -80, round(1.6) gives 2 steps forward.
-                int steps = Math.round(-mOffset / itemHeight());
-                // A release with under 10 px of travel counts as a tap; ACTION_CANCEL never does.
-                if (steps == 0 && event.getAction() == MotionEvent.ACTION_UP && Math.abs(mOffset) < 10) {
-                    // A tap above or below the middle turns the wheel by one item.
+                // of 50, an offset of -80 and no fling, round(1.6) gives 2 steps forward.
+                int steps = Math.round(-(mOffset + fling) / item);
+                if (tap) {
+                    // A tap above or below the middle turns the wheel by one item, counted from
+                    // mValue even if the roll of an earlier tap is not over yet.
                     float centerY = getHeight() / 2f;
-                    if (event.getY() < centerY - itemHeight() / 2) steps = -1;
-                    else if (event.getY() > centerY + itemHeight() / 2) steps = 1;
+                    steps = 0;
+                    if (event.getY() < centerY - item / 2) steps = -1;
+                    else if (event.getY() > centerY + item / 2) steps = 1;
                 }
-                // The offset is cleared before the new value is applied, so the next draw shows
-                // the settled wheel; steps past min or max simply stop at the end.
-                mOffset = 0;
+                // Steps past min or max simply stop at the end.
                 int old = mValue;
                 mValue = clamp(mValue + steps);
+                mFlinging = fling != 0;
+                // Shifting the offset by the rows turned keeps every text in place, so the roll
+                // starts from what is on screen.
+                rollFrom(mOffset + (mValue - old) * item);
                 invalidate();
                 if (old != mValue && mListener != null) {
                     mListener.onValueChange(this, old, mValue);
